The recover handling in the replication recovery action is hard to follow. The two-step confirmation is spread over three nested branches. Each branch sets the confirm flag on its own, and the error status is copied out in two places. On top of that, everything sits inside an extra null check on the action.

Please restructure the action so the confirmation flow reads as one straight sequence. The change should be a pure cleanup: every forward, every status text and every confirm state after a submit must stay exactly as it is today.

The action runs the recovery page as a small state machine with one bit of state, the form's confirm flag. A recover submit first calls validate_recover. If that leaves an error status, the flag is cleared and the error goes out through the failure forward. If the form is valid and confirm is already set, save_recover runs. Its error or ok status selects failure or done, and confirm is cleared. If the form is valid and confirm is not set, the page gets the ERR_REP_SOURCE_RECOVER_WARNING message through the failure forward and confirm is armed.

Right now that logic is split across three sibling branches, and each one ends with its own setConfirm call. The "copy the error status and go to failure" step appears twice, once after validation and once after the save. The whole recover block is also nested two levels deep, because a null check on the action wraps the back/recover dispatch. The net effect is that the one thing a reader needs to know is buried: when confirm ends up true. Two stray new String("failure") allocations add noise too. The forward lookup is by name, so they gain nothing over the literal.

I want the recover path to read as a straight line. Validate. Record whether the form is valid and whether confirm was already set. Run the save only when both hold. Then set confirm once, to valid && !confirmed. Finally choose status and target from the form's state. If any error status is present, whether from validation or from the save, the target is failure with that status. Otherwise, if this was the confirmed pass, the target is done with the ok status. Otherwise it is failure with the warning. That single error check covers both the validation error and the save error, because save_recover only runs on a valid form. So an error seen after it can only have come from the save.

The ordering has to match today's behaviour. isConfirm is read after validate_recover, as it is now, so any side effect validation might have on the form is seen the same way. save_recover still runs before confirm is cleared. Today the clear comes after the save inside the confirmed branch, and I keep that order in case the save reads the flag. The message lookup and the flag write happen in a different order in the warning path, but Sess.getMessage is a static lookup of a message key. The order between the two should not matter.

For the dispatch, I can drop the null guard by turning the comparisons around: "back".equalsIgnoreCase(action) and "recover".equalsIgnoreCase(action) are simply false for a null action. The branches can then chain directly off the session check as else-if arms. The disarm test at the top becomes !"recover".equalsIgnoreCase(action). That is true for null and for every other action, exactly like the current two-part condition, so the comment above it stays accurate.

I consider pulling the recover path into its own private method. It produces two results, though, the status and the target, and the file has no holder type for that. Writing the request attribute inside the helper would fight with the single setAttribute at the end of execute. Keeping the logic inline but linear gives most of the clarity without inventing a result type. I also leave the private setStatus helper alone, since this cleanup has nothing to do with it.

Walking through the first example: confirm is false and the form validates. Today this hits the third branch, giving status equal to the warning text, target failure, and confirm true. Under the new lines, valid is true and confirmed is false, so no save runs. Confirm becomes true && !false, which is true. No error status is present and confirmed is false, so the warning and failure follow, the same outcome.

Second example: confirm is true, validation passes, and save_recover sets an error status. Today the second branch runs the save, copies the error, targets failure and clears confirm. In the new flow, valid and confirmed are both true, so the save runs and confirm becomes true && !true, which is false. The error check then yields the error status and failure. If the save succeeds instead, both versions give the ok status, done, and a cleared flag.

Edge cases stay as they are. A validation error with confirm already set still clears the flag and reports the validation error, because valid is false, the save is skipped and the flag becomes false. A recover submit without a session still goes to nosession and leaves confirm untouched, because the top disarm only applies to other actions and the recover arm is never reached. A null action or an unknown one, with a valid session, matches neither arm and still gives target success and a null status.

A test should drive execute through each of the four recover outcomes and assert the forward name, the status request attribute and isConfirm afterwards. The four outcomes are: validation error, first valid pass, confirmed pass with a save error, and confirmed pass with success. It should also cover back, null and an unrelated action, each with confirm preset to true, to pin down that all of them disarm. A nosession recover case should check that the flag is left as it was.

@@ -42,7 +42,7 @@
 
 		// Any action other than recover disarms confirm, so the warning must be shown again before
 		// a later recovery runs.
-		if ((action == null) || (!action.equalsIgnoreCase("recover")))
+		if (!"recover".equalsIgnoreCase(action))
 		{
 			x_form.setConfirm(false);
 		}
@@ -50,47 +50,37 @@
 		{
 			target = "nosession";
 		}
-		else
+		else if ("back".equalsIgnoreCase(action))
 		{
-			if (action != null)
+			target = "back";
+		}
+		else if ("recover".equalsIgnoreCase(action))
+		{
+			x_form.validate_recover();
+			boolean valid = (x_form.getErrorStatus() == null);
+			boolean confirmed = x_form.isConfirm();
+			if (valid && confirmed)
 			{
-				if (action.equalsIgnoreCase("back"))
-				{
-					target = "back";
-				}
-				else if (action.equalsIgnoreCase("recover"))
-				{
-					x_form.validate_recover();
-					if (x_form.getErrorStatus() != null)
-					{
-						status = x_form.getErrorStatus();
-						target = new String("failure");
-						x_form.setConfirm(false);
-					}
-					else if (x_form.isConfirm())
-					{
-						x_form.save_recover(request);
-						if (x_form.getErrorStatus() != null)
-						{
-							status = x_form.getErrorStatus();
-							target = "failure";
-						}
-						else
-						{
-							status = x_form.getOkStatus();
-							target = "done";
-						}
-						x_form.setConfirm(false);
-					}
-					else
-					{
-						// First valid pass: the warning is shown through the failure forward and
-						// confirm is armed for the next submit.
-						status = Sess.getMessage("ERR_REP_SOURCE_RECOVER_WARNING");
-						target = new String("failure");
-						x_form.setConfirm(true);
-					}
-				}
+				x_form.save_recover(request);
+			}
+			// Confirm stays armed only after a valid first pass; a failed validation or a
+			// finished recovery attempt disarms it again.
+			x_form.setConfirm(valid && !confirmed);
+			if (x_form.getErrorStatus() != null)
+			{
+				status = x_form.getErrorStatus();
+				target = "failure";
+			}
+			else if (confirmed)
+			{
+				status = x_form.getOkStatus();
+				target = "done";
+			}
+			else
+			{
+				// First valid pass: the warning is shown through the failure forward.
+				status = Sess.getMessage("ERR_REP_SOURCE_RECOVER_WARNING");
+				target = "failure";
 			}
 		}
 		request.setAttribute("status", status);
